Several JobsTest tests repeat the same scaffolding. Each sidebar test spells out the whole expected sidebar by hand, including every "------------------" separator, so a change to the layout means editing long literal lists in more than one place. The stored talent is read through the full persistent-data path each time. Both mixin tests look up their private handler and make it accessible themselves. These checks should be shorter and say what they mean: which talent, which bonus and which curses. Every assertion must stay exactly as strict as it is today.

The sidebar test is the longest and most repetitive part of the file. It compares `server.sidebar()` against two hand-written `List.of(...)` literals. Each literal holds the same skeleton: "[BCLib]", a separator, the talent line, a separator, the bonus line, a separator, "Curses:", any curse lines, and a closing separator. Only two things differ between the two lists: the bonus percentage (0 versus 20), and whether the two diamond-curse lines "Mobs from spawners" and "pay no coins" are present. The reader has to scan eighteen-dash strings to find those differences, and a typo in one dash count would be easy to miss.

I want a static helper that builds the expected sidebar from the talent name and those two variables, plus a named constant for the separator. The helper is `sidebarLines(String talent, int bonus, String... curses)`. It builds the fixed prefix from "Talent: " + talent and "Reward bonus: " + bonus + "%", appends the curse lines in the order given, and ends with the separator. The assertions then read `sidebarLines("Prodigy", 0)` and `sidebarLines("Prodigy", 20, "Mobs from spawners", "pay no coins")`. Those calls say exactly what the test is about.

I have to make sure the expected values do not change. For `sidebarLines("Prodigy", 0)` the helper yields "[BCLib]", separator, "Talent: Prodigy", separator, "Reward bonus: 0%", separator, "Curses:", separator. That is the same eight strings as the first literal. For the second call it yields the same prefix with "Reward bonus: 20%", then "Curses:", "Mobs from spawners", "pay no coins", separator. That is the same ten strings as the second literal.

The helper returns an `ArrayList`, while `server.sidebar()` returns some other `List`. `assertEquals` uses `equals`, and the `List` contract defines equality element by element regardless of implementation. So comparing an `ArrayList` with whatever list the server produces behaves exactly like comparing a `List.of` literal with it. The assertion keeps its strength.

The "No sidebar is shown" check is a one-element list with no shared skeleton, so it stays as a plain `List.of`.

The helper needs `java.util.ArrayList`, which the file does not import yet. That import is the only new one. The separator constant, "------------------" with eighteen dashes, is copied from the existing literals character for character.

I could make `sidebarLines` take a list for curses instead of varargs. Varargs reads better at the call site and handles the no-curse case with no extra argument, so I prefer it. I also considered hiding the talent name behind the command name, so that "prodigy" maps to "Prodigy". That would put the talent display mapping into the test helper and weaken what the assertion checks, so the helper takes the display name as written.

The second duplication is the talent read. `changeTalentCommandsSetEveryTalent` calls `server.player.getPersistentData().getInt(Keys.talentPlayersTagKey)` twice: once inside the loop and once after the final `resetTalent`. The file already wraps the reward bonus this way in `percent(server)`, so a matching `talent(server)` fits the existing style. Like `getInt` itself, it reads a missing key as 0, which is what `resetTalent` leaves. I leave the `contains` check in `talentRolledOnceThenToldAtLogin` as it is. It asks whether the key exists at all, which the int reader cannot tell apart from a stored 0, so folding it in would loosen that check.

As an example of the talent read, take i = 3 in the loop, where the name is "genius". The assertion compares `(int) Math.pow(10, 5)`, which is 100000, against `talent(server)`. Before, it compared the same 100000 against the same `getInt` call. After the final `resetTalent`, 0 is compared against `talent(server)` exactly as it was against the raw read.

The third duplication is in the two reflective mixin tests. Each does `X.class.getDeclaredMethod(name, params...)` followed by `setAccessible(true)`. A `mixinHandler(Class<?>, String, Class<?>...)` helper does both in one step and returns the `Method`. It declares `NoSuchMethodException`, which the test methods already cover by throwing `Exception`. If a handler is renamed, the test still fails at lookup time with the same exception type as before.

I name the helper `mixinHandler` rather than `handler`. The local variables in both tests are already called `handler`, and Java would accept `Method handler = handler(...)`, but it reads poorly.

I deliberately do not wrap the `player` shadow-field injection in the revoke test. It appears only once, and it must reflect on `PlayerAdvancementsMixin.class` rather than on the anonymous subclass. A generic helper would need the declaring class passed in anyway, so it would save nothing.

I also leave the `grant` and `kill` calls alone. They are one-liners already, and wrapping them would churn many tests without making any check clearer.

All new helpers are static and package-visible, like `lastChat`, `balance` and `percent`. RulesTest reuses the static helpers here and could pick these up as well. None of the existing helpers change name or signature, so RulesTest keeps compiling and behaving as before.

The header comment still holds. The file still issues commands, feeds events and checks the sidebar, and two tests still call mixin handlers by reflection with arguments built by hand. The sidebar test's own comments describe behaviour, not the shape of the literals, so they stay accurate.

As for test coverage, no assertion is dropped or relaxed. Every comparison keeps the same expected value, now built rather than spelled out. The new helpers are exercised directly by the tests that use them: if `sidebarLines` ever built the wrong skeleton, the sidebar test would fail against the live sidebar, and the same goes for `talent` against the stored tag.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -67,6 +68,30 @@
         // Reward bonus in whole percent, raised by stages and lowered by dimension penalties; a
         // missing key reads as 0.
         return server.player.getPersistentData().getInt(Keys.incKey);
+    }
+
+    static int talent(MinecraftServer server) {
+        // The stored talent value; a missing key reads as 0, as resetTalent leaves it.
+        return server.player.getPersistentData().getInt(Keys.talentPlayersTagKey);
+    }
+
+    /** The line the sidebar draws between its sections. */
+    static final String SEPARATOR = "------------------";
+
+    /** The sidebar for a talent, a reward bonus in whole percent and the curse lines, in order. */
+    static List<String> sidebarLines(String talent, int bonus, String... curses) {
+        List<String> lines = new ArrayList<>(List.of("[BCLib]", SEPARATOR, "Talent: " + talent, SEPARATOR,
+                "Reward bonus: " + bonus + "%", SEPARATOR, "Curses:"));
+        lines.addAll(List.of(curses));
+        lines.add(SEPARATOR);
+        return lines;
+    }
+
+    /** A private mixin handler, made callable so a test can invoke it with arguments built by hand. */
+    static Method mixinHandler(Class<?> mixin, String name, Class<?>... parameters) throws NoSuchMethodException {
+        Method handler = mixin.getDeclaredMethod(name, parameters);
+        handler.setAccessible(true);
+        return handler;
     }
 
     @Test
@@ -169,13 +194,13 @@
                 // the plain and the debug form.
                 server.command("bclib resetTalent");
                 server.command("bclib " + command + names[i]);
-                assertEquals((int) Math.pow(10, i + 2), server.player.getPersistentData().getInt(Keys.talentPlayersTagKey));
+                assertEquals((int) Math.pow(10, i + 2), talent(server));
             }
         }
         // The last command run was changeTalentDebug cosmicEntity, so this is its reply.
         assertTrue(lastChat(server.player).startsWith("Your talent is now: Cosmic Entity"));
         server.command("bclib resetTalent");
-        assertEquals(0, server.player.getPersistentData().getInt(Keys.talentPlayersTagKey));
+        assertEquals(0, talent(server));
     }
 
     @Test
@@ -224,8 +249,8 @@
         Field shadow = PlayerAdvancementsMixin.class.getDeclaredField("player");
         shadow.setAccessible(true);
         shadow.set(mixin, player);
-        Method handler = PlayerAdvancementsMixin.class.getDeclaredMethod("onRevokeAdvancement", AdvancementHolder.class, String.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
+        Method handler = mixinHandler(PlayerAdvancementsMixin.class, "onRevokeAdvancement", AdvancementHolder.class, String.class,
+                CallbackInfoReturnable.class);
         // The callback is named revoke, is not cancellable, and carries the true that revoke
         // returned above.
         handler.invoke(mixin, stage, "requirement", new CallbackInfoReturnable<>("revoke", false, true));
@@ -240,8 +265,7 @@
     void infestedSilverfishPaysNothing() throws Exception {
         MinecraftServer server = server();
         Silverfish silverfish = new Silverfish(server.overworld());
-        Method handler = InfestedMobEffectMixin.class.getDeclaredMethod("addTag", Silverfish.class);
-        handler.setAccessible(true);
+        Method handler = mixinHandler(InfestedMobEffectMixin.class, "addTag", Silverfish.class);
         // addTag hands back the same silverfish it was given.
         assertEquals(silverfish, handler.invoke(new InfestedMobEffectMixin(), silverfish));
         // The silverfish that went through addTag pays nothing; an untouched one pays 2.25, the
@@ -259,8 +283,7 @@
         // The first sidebarInfo shows the sidebar; prodigy gives the talent line a known value.
         server.command("bclib data-result sidebarInfo");
         List<String> sidebar = server.sidebar();
-        assertEquals(List.of("[BCLib]", "------------------", "Talent: Prodigy", "------------------", "Reward bonus: 0%",
-                "------------------", "Curses:", "------------------"), sidebar);
+        assertEquals(sidebarLines("Prodigy", 0), sidebar);
         server.handle("grant minecraft:story/mine_diamond");
         server.handle("grant bluecoinlib:story/armored_and_scary");
         // Grants alone do not redraw it: after 19 ticks the old lines remain, and the 20th tick
@@ -268,8 +291,7 @@
         server.tick(19);
         assertEquals(sidebar, server.sidebar());
         server.tick(1);
-        assertEquals(List.of("[BCLib]", "------------------", "Talent: Prodigy", "------------------", "Reward bonus: 20%",
-                "------------------", "Curses:", "Mobs from spawners", "pay no coins", "------------------"), server.sidebar());
+        assertEquals(sidebarLines("Prodigy", 20, "Mobs from spawners", "pay no coins"), server.sidebar());
         // A second sidebarInfo hides the sidebar, so the command toggles it.
         server.command("bclib data-result sidebarInfo");
         assertEquals(List.of("No sidebar is shown"), server.sidebar());
